Creating the sample data fails badly whenever a provider refuses something. If the contacts or calendar provider returns no URI from an insert, or no cursor from a query, the code dies with a bare NullPointerException that says nothing about which contact, event or calendar was involved. A failed test-calendar insert only trips a JUnit assertion with no message. A missing permission crashes the whole example action.

Each failure should say what could not be created. The example actions should report in their toast that creation stopped and why, rather than crash, so the sample data can be debugged on real devices.

This class fills the contacts and calendar providers with sample data. Nearly every step goes through the ContentResolver and trusts the result. CreateContact passes the URI from the raw-contact insert straight to ContentUris.parseId. AddContactEvent and AddCalendarEvent do the same with their inserts. GetContactID calls moveToFirst on whatever query returns, and CreateCalendar does the same with its lookup cursor. The resolver is allowed to return null from both insert and query. It does so when the provider is missing, rejects the values or fails internally. When that happens, the failure surfaces far from its cause. parseId(null) throws a NullPointerException from inside ContentUris, and a null cursor throws one on moveToFirst. Neither message names the contact or event being written.

CreateCalendar is the one place that checks an insert. It does so with junit.framework.Assert.assertNotNull and no message, so the result is an AssertionFailedError that says nothing beyond the failed check. It is also a test-framework assertion inside application code. I want CreateCalendar to fail the same way as every other step, with the same kind of exception and a readable message.

The two entry points, CreateExampleEn and CreateExampleRu, run a dozen provider operations each and then show a success toast. The program puts a "Test" button in its context menu, so these are most likely reached from the UI. Any RuntimeException escapes there today, including a SecurityException when the app lacks contacts or calendar write permission, and it takes the app down. Since these are developer-facing example actions, the right outcome is a toast saying what stopped the run. The toast is already their only way of reporting anything.

My approach has two small private helpers placed next to GetRes. CheckInserted takes the Uri from an insert and a short description of what was being inserted. It returns the Uri unchanged when it is not null and otherwise throws an IllegalStateException reading "provider refused to insert " plus the description. CheckQueried does the same for cursors, with "provider returned no cursor for " plus the description. Each insert or query call site then wraps its resolver call in one of these and passes a description built from data it already has.

I considered two other shapes. One is to return -1 from CreateContact and AddCalendarEvent the way GetContactID signals "not found". That would quietly push bad IDs into SetContactEvent and into the event-list interval, visibility and color registration, which key on the event ID, and the failure would be even harder to trace. The other is to catch around each individual call, which would repeat the same message-building code seven times. A thrown exception with a descriptive message, caught once at the example entry points, keeps the helpers tiny and puts the report in one place.

The descriptions carry the identifying data at each site. For the raw contact and its name row, the description is the display name in quotes, with the raw contact ID added for the name row. For a contact event, it is the type, the date string and the raw contact ID. For the contact lookup, it is the quoted contact name. For the calendar query and insert, it is "calendar with _id = " and CalendarID. For a calendar event, it is the quoted title and the begin date-time string. All of these are already available at each call site, so String.format is enough and no new import is needed.

CreateContact also ignores the result of its second insert, the StructuredName data row. If that insert is refused, the contact exists with no name and the later lookup by display name will never find it. I run that insert through CheckInserted as well and discard the returned Uri as before. The returned rawContactId is unchanged.

In CreateCalendar, the lookup cursor goes through CheckQueried. The insert of the calendar row goes through CheckInserted instead of Assert.assertNotNull, and the local uriCalendar variable is no longer needed. The method comment says the method "asserts that the insert succeeded", which becomes false, so I reword it to say a refused insert throws IllegalStateException naming the calendar. The junit import stays; it is harmless, and this task is about failure reporting, not imports.

In the two example methods, I wrap the existing body in a try block and catch RuntimeException. The catch shows a long toast through Global.Context: "en example events were not fully created: " or "ru example events were not fully created: ", followed by e.toString(), and then returns. The success toast keeps its exact text and is shown only when the body completes. I use toString rather than getMessage because an unexpected NullPointerException can have a null message, and the class name alone is still useful. I say "not fully" because earlier steps have already written their rows, and the toast should not claim nothing was created.

Here is an example. Say the contacts provider refuses the raw contact for "Вася Пупкин", perhaps because it does not accept the fixed sample account. Today insert returns null and ContentUris.parseId(null) throws a NullPointerException from getLastPathSegment. It escapes CreateExampleRu, and no toast appears. Under the new code, CheckInserted throws IllegalStateException with the message: provider refused to insert raw contact for "Вася Пупкин". The catch in CreateExampleRu shows "ru example events were not fully created: java.lang.IllegalStateException: provider refused to insert raw contact for "Вася Пупкин"".

A second case is a device without the calendar write permission. AddCalendarEvent("Dress-up Christmas tree", …) hits a SecurityException on insert. Today it crashes CreateExampleEn after the three contacts are written. Afterwards the toast reads "en example events were not fully created: java.lang.SecurityException: " followed by the provider's message, and the three contacts remain as they were written.

Several edge cases need care. The catch covers only RuntimeException. The body throws no checked exceptions, and I do not want to swallow Errors. Because the catch returns before the success toast, the two toasts never both appear. GetContactID still closes its cursor on both paths once it has a cursor. When the query itself returns null, there is nothing to close, and the exception is thrown before any cursor exists. DeleteContact goes through GetContactID, so it now reports a null cursor the same way. SetEvent and ClearAllCalendarEvents are untouched.

Some callers will notice differences. CreateContact is public, and where it used to throw a NullPointerException on a refused insert it now throws an IllegalStateException with a message. CreateCalendar now throws IllegalStateException instead of AssertionFailedError when its insert fails. CreateExampleEn and CreateExampleRu no longer propagate runtime exceptions; they show a failure toast instead. Every successful path returns the same IDs and shows the same toasts as before.

A test should pin down the key behaviours. With a resolver stub whose insert returns null, CreateContact("X") must throw IllegalStateException whose message contains "raw contact for \"X\"". With a stub whose query returns null, the contact lookup must fail with a message containing the contact name. With a stub that throws SecurityException on insert, CreateExampleEn must return normally and not show the success text. A normal run must still produce exactly one event of type 3 per sample contact.

@@ -33,17 +33,24 @@
 
     static void CreateExampleEn()
     {
-        SetContactEvent( CreateContact( "Isaac Asimov" ), 3, "1920-01-02" );
-        SetContactEvent( CreateContact( "Sir Isaac Newton" ), 3, "1642-01-04" );
-        SetContactEvent( CreateContact( "Sergei Pavlovich Korolev" ), 3, "1987-01-12" );
-
-        AddCalendarEvent( "Dress-up Christmas tree", "garlands in the closet, hang mandarins", "", "2011-12-31 15:00", "2011-12-31 16:00", false, "", "", "" );
-        // Recurring events pass a null end time and a "P1D" duration, so no DTEND is written for
-        // them.
-        AddCalendarEvent( "Happy New Year", "", "", "2012-01-01 00:00", null, true, "FREQ=YEARLY;BYMONTH=1;BYMONTHDAY=1", "P1D", "" );
-        AddCalendarEvent( "Going to New year performance", "metro Kropotkinskaya", "", "2012-01-02 15:00", "2012-01-02 16:00", false, "", "", "" );
-        AddCalendarEvent( "Orthodox Christmas", "", "", "2012-01-07 00:00", "2012-01-07 00:00", true, "", "", "" );
-        AddCalendarEvent( "Advance", "", "", "2012-01-08 00:00", null, true, "FREQ=MONTHLY;UNTIL=20120809;BYMONTHDAY=8;WKST=MO", "P1D", "" );
+        try {
+            SetContactEvent( CreateContact( "Isaac Asimov" ), 3, "1920-01-02" );
+            SetContactEvent( CreateContact( "Sir Isaac Newton" ), 3, "1642-01-04" );
+            SetContactEvent( CreateContact( "Sergei Pavlovich Korolev" ), 3, "1987-01-12" );
+
+            AddCalendarEvent( "Dress-up Christmas tree", "garlands in the closet, hang mandarins", "", "2011-12-31 15:00", "2011-12-31 16:00", false, "", "", "" );
+            // Recurring events pass a null end time and a "P1D" duration, so no DTEND is written for
+            // them.
+            AddCalendarEvent( "Happy New Year", "", "", "2012-01-01 00:00", null, true, "FREQ=YEARLY;BYMONTH=1;BYMONTHDAY=1", "P1D", "" );
+            AddCalendarEvent( "Going to New year performance", "metro Kropotkinskaya", "", "2012-01-02 15:00", "2012-01-02 16:00", false, "", "", "" );
+            AddCalendarEvent( "Orthodox Christmas", "", "", "2012-01-07 00:00", "2012-01-07 00:00", true, "", "", "" );
+            AddCalendarEvent( "Advance", "", "", "2012-01-08 00:00", null, true, "FREQ=MONTHLY;UNTIL=20120809;BYMONTHDAY=8;WKST=MO", "P1D", "" );
+        }
+        catch ( RuntimeException e ) {
+            // Steps that already succeeded keep their rows, so the text says "not fully created".
+            Toast.makeText( Global.Context, "en example events were not fully created: " + e.toString(), Toast.LENGTH_LONG ).show();
+            return;
+        }
 
         Toast.makeText( Global.Context, "en example events were created", Toast.LENGTH_LONG ).show();
     }
@@ -75,25 +82,55 @@
     }
     static void CreateExampleRu()
     {
-        // The sample contact events fall today, tomorrow and in 3 days, each in a fixed past year.
-        SetContactEvent( CreateContact( "Вася Пупкин" ), 3, GetStrDate( 0, 1971 ) );
-        SetContactEvent( CreateContact( "Мари Ванна" ), 3, GetStrDate( +1, 1982 ) );
-        SetContactEvent( CreateContact( "Сидоров" ), 3, GetStrDate( 3, 1981 ) );
-
-        // Dates relative to today keep the Russian sample events near the current day whenever it
-        // is created.
-        AddCalendarEvent( "Заплатить за интернет", "", "", GetStrDate( 0, "15:00" ), GetStrDate( 0, "16:00" ), false, "", "", "" );
-        AddCalendarEvent( "Вернуть Васе 10р", "", "", GetStrDate( 2, "00:00" ), GetStrDate( 2, "00:00" ), true, "", "", "" );
-        AddCalendarEvent( "Поход в театр", "м. Достоевская в центре зала", "взять билеты", GetStrDate( 4, "18:30" ), GetStrDate( 4, "20:00" ), false, "", "", "" );
-        AddCalendarEvent( "Сделать ксерокопию", "2 шт", "", GetStrDate( 3, "00:00" ), null, true, "", "P1D", "" );
-        AddCalendarEvent( "Купить проездной", "", "", GetStrDate( 6, "16:00" ), GetStrDate( 6, "19:00" ), true, "", "", "" );
-        AddCalendarEvent( "Аванс", "", "", "2008-01-08 00:00", null, true, "FREQ=MONTHLY;UNTIL=20190809;BYMONTHDAY=8;WKST=MO", "P1D", "" );
+        try {
+            // The sample contact events fall today, tomorrow and in 3 days, each in a fixed past year.
+            SetContactEvent( CreateContact( "Вася Пупкин" ), 3, GetStrDate( 0, 1971 ) );
+            SetContactEvent( CreateContact( "Мари Ванна" ), 3, GetStrDate( +1, 1982 ) );
+            SetContactEvent( CreateContact( "Сидоров" ), 3, GetStrDate( 3, 1981 ) );
+
+            // Dates relative to today keep the Russian sample events near the current day whenever it
+            // is created.
+            AddCalendarEvent( "Заплатить за интернет", "", "", GetStrDate( 0, "15:00" ), GetStrDate( 0, "16:00" ), false, "", "", "" );
+            AddCalendarEvent( "Вернуть Васе 10р", "", "", GetStrDate( 2, "00:00" ), GetStrDate( 2, "00:00" ), true, "", "", "" );
+            AddCalendarEvent( "Поход в театр", "м. Достоевская в центре зала", "взять билеты", GetStrDate( 4, "18:30" ), GetStrDate( 4, "20:00" ), false, "", "", "" );
+            AddCalendarEvent( "Сделать ксерокопию", "2 шт", "", GetStrDate( 3, "00:00" ), null, true, "", "P1D", "" );
+            AddCalendarEvent( "Купить проездной", "", "", GetStrDate( 6, "16:00" ), GetStrDate( 6, "19:00" ), true, "", "", "" );
+            AddCalendarEvent( "Аванс", "", "", "2008-01-08 00:00", null, true, "FREQ=MONTHLY;UNTIL=20190809;BYMONTHDAY=8;WKST=MO", "P1D", "" );
+        }
+        catch ( RuntimeException e ) {
+            // Steps that already succeeded keep their rows, so the text says "not fully created".
+            Toast.makeText( Global.Context, "ru example events were not fully created: " + e.toString(), Toast.LENGTH_LONG ).show();
+            return;
+        }
 
         Toast.makeText( Global.Context, "ru example events were created", Toast.LENGTH_LONG ).show();
     }
 
     private static ContentResolver GetRes() {
         return Global.Context.getContentResolver();
+    }
+
+    /**
+     * Returns the URI of an insert unchanged, or throws IllegalStateException naming what was
+     * being inserted when the provider returned no URI, instead of letting ContentUris.parseId
+     * fail on null.
+     */
+    private static Uri CheckInserted( Uri uri, String what )
+    {
+        if ( uri == null )
+            throw new IllegalStateException( String.format( "provider refused to insert %s", what ) );
+        return uri;
+    }
+
+    /**
+     * Returns the cursor of a query unchanged, or throws IllegalStateException naming what was
+     * being looked up when the provider returned no cursor.
+     */
+    private static Cursor CheckQueried( Cursor cursor, String what )
+    {
+        if ( cursor == null )
+            throw new IllegalStateException( String.format( "provider returned no cursor for %s", what ) );
+        return cursor;
     }
     /**
      * Returns the raw contact ID, which is the ID SetContactEvent expects, not the aggregated
@@ -111,14 +148,17 @@
         // The raw contact is created under fixed sample account type and name values.
         values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, "AccountType1");
         values.put(ContactsContract.RawContacts.ACCOUNT_NAME, "AccountName1");
-        Uri rawContactUri = GetRes().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+        Uri rawContactUri = CheckInserted( GetRes().insert(ContactsContract.RawContacts.CONTENT_URI, values),
+                String.format( "raw contact for \"%s\"", name ) );
         long rawContactId = ContentUris.parseId(rawContactUri);
 
         values.clear();
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name );
-        GetRes().insert(ContactsContract.Data.CONTENT_URI, values);
+        // Without the name row the contact could never be found again by its display name.
+        CheckInserted( GetRes().insert(ContactsContract.Data.CONTENT_URI, values),
+                String.format( "name data for raw contact %d (\"%s\")", rawContactId, name ) );
         return rawContactId;
     }
 
@@ -145,9 +185,10 @@
     {
         int result = -1 ;
 
-        Cursor people = GetRes().query( ContactsContract.Contacts.CONTENT_URI,
+        Cursor people = CheckQueried( GetRes().query( ContactsContract.Contacts.CONTENT_URI,
                 new String[] { ContactsContract.Contacts._ID },
-                String.format( "%s = ?", ContactsContract.Contacts.DISPLAY_NAME ), new String[] { contactName }, ContactsContract.Contacts._ID );
+                String.format( "%s = ?", ContactsContract.Contacts.DISPLAY_NAME ), new String[] { contactName }, ContactsContract.Contacts._ID ),
+                String.format( "contact \"%s\"", contactName ) );
 
         if (people.moveToFirst()) {
             result = people.getInt(0);
@@ -187,7 +228,8 @@
         values.put(ContactsContract.CommonDataKinds.Event.TYPE, type );
         String dateSQL = pDate ;
         values.put(ContactsContract.CommonDataKinds.Event.START_DATE, dateSQL );
-        Uri dataUri = GetRes().insert( ContactsContract.Data.CONTENT_URI, values );
+        Uri dataUri = CheckInserted( GetRes().insert( ContactsContract.Data.CONTENT_URI, values ),
+                String.format( "contact event of type %d on %s for raw contact %d", type, pDate, rawContactID ) );
         long result = ContentUris.parseId( dataUri );
         return result;
     }
@@ -203,14 +245,15 @@
     }
 
     /**
-     * Inserts calendar CalendarID only when the lookup by ID finds no row, and asserts that the
-     * insert succeeded. It then always deletes that calendar's events, so the calendar starts
-     * empty.
+     * Inserts calendar CalendarID only when the lookup by ID finds no row; a refused lookup or
+     * insert throws IllegalStateException naming the calendar. It then always deletes that
+     * calendar's events, so the calendar starts empty.
      */
     private static void CreateCalendar()
     {
         Uri uri = ContentUris.withAppendedId( CalendarEvent.GetCalendarURI(), CalendarID );
-        Cursor cursor = GetRes().query( uri, null, null, null, null);
+        Cursor cursor = CheckQueried( GetRes().query( uri, null, null, null, null),
+                String.format( "calendar with _id = %d", CalendarID ) );
         boolean isCalendarExists = cursor.moveToFirst();
         cursor.close();
         if ( !isCalendarExists ) {
@@ -224,8 +267,8 @@
             values.put("hidden", false) ;
             values.put("ownerAccount", "testOwnerAccount") ;
 
-            Uri uriCalendar = GetRes().insert(CalendarEvent.GetCalendarURI(), values );
-            Assert.assertNotNull( uriCalendar );
+            CheckInserted( GetRes().insert(CalendarEvent.GetCalendarURI(), values ),
+                    String.format( "calendar with _id = %d", CalendarID ) );
         }
         GetRes().delete( GetCalendarEventURI(), String.format( "( %s = %d )", CalendarContract.Events.CALENDAR_ID, CalendarID ), null );
     }
@@ -269,7 +312,8 @@
             if ( duration.length() > 0 )
                 values.put( CalendarContract.Events.DURATION, duration );
         values.put( CalendarContract.Events.EVENT_TIMEZONE, timeZone );
-        Uri resultUri = GetRes().insert( GetCalendarEventURI(), values );
+        Uri resultUri = CheckInserted( GetRes().insert( GetCalendarEventURI(), values ),
+                String.format( "calendar event \"%s\" starting %s", title, beginDateTime ) );
         EventList eventList = Global.EventList();
         long eventID = ContentUris.parseId( resultUri );
 
